Lists built on GenericAdapter can only show the items they are given. A screen that wants a loading indicator or a "show more" row after the last item has to override the row count and then cope with a null item in its layout choice and its holders, which many adapters reject outright. Let any adapter optionally show one extra row with its own layout behind the items, turn it on, swap it or off at any time with the list updating itself, and react to taps on it. Item listeners must never hear about that row, and adapters that do not use it must behave as today.

The adapter today counts exactly its items: getItemCount returns listItems.size and nothing else. Yet getItemViewType already allows for a position past the end, handing getViewType a null item, and the full bind does the same by binding null. So the class half expects rows that are not items, but offers no way to have one short of overriding the count in a subclass.

That half support breaks down quickly in practice. BaseListAdapter and BaseBindingAdapter both implement getViewType with item!!, so a row beyond the items throws a NullPointerException there as soon as its type is requested. Even an adapter that tolerates the null must supply a layout, a holder and a null-aware bind for something that has nothing to do with its item type. The payload bind is stricter still, because it reads listItems[position] with no bounds check.

I want the base class to own the extra row completely. A nullable footerLayout holds the layout id, with null meaning no footer, and onFooterClick holds an optional callback. Both are public properties because ScheduleAdapter is a final class that passes null as its listener; a protected hook would leave a screen using it unable to switch the row on from outside.

The obvious alternative is to pad the count and keep routing the extra position through getViewType and createViewHolder with a null item. That is less code here, but every subclass would have to learn about the row, and those with item!! would crash until they did. Answering the view type, the creation and the binding in the base class means no subclass signature changes and no abstract method is added.

Take an adapter with three items. At present getItemCount gives 3, and if something does ask getItemViewType about position 3, getViewType receives null. With a footer layout set, the count becomes 4, positions 0 to 2 still go to getViewType with their items, and position 3 returns the footer's layout id directly. With footerLayout left at null the count stays 3 and position 3 takes the same null path as before, so a subclass that already relies on it is unaffected.

Changing the property has to tell the RecyclerView what happened. Since the footer always sits at index listItems.size, the setter can report precisely: from null to a layout is an insertion there, from a layout to null is a removal there, and from one layout to another is a change there. Assigning the value it already holds returns early, so a screen that sets its loading state repeatedly causes no needless redraw. With three items, all of these notifications carry position 3; with an empty list they carry position 0, and the footer is the only row.

Placing the row behind the items rather than in front matters for the diffing as well. The header comment says that replacing the items dispatches only the changes between the old list and the new one, and those positions are list indices. A trailing row never shifts an item's index, so they need no translation. A leading row would require offsetting both the dispatched updates and the clicked positions, which is a larger change for a need nobody has expressed.

Creation uses the view type as the layout id, and I keep that convention: when viewType equals footerLayout, the view is inflated plainly and wrapped in a small private holder. I avoid DataBindingUtil here because it only yields a binding for layouts written for data binding, and a bare progress bar should not need that. The price is that the footer's id must differ from every item layout id, otherwise item rows would be created as footers. I state that on the property, since the base class cannot know in advance which ids a subclass will return.

Both bind paths cast the holder to Bindable, which the footer's holder deliberately is not, so each needs a way around the cast. The full bind checks for the footer holder first, installs its click handling and returns before any item is touched. The payload overload sends a footer holder to the full bind even when payloads are present. Otherwise a caller that refreshes the whole range with a payload would reach the Bindable cast with the footer's holder at position 3 in a three-item list and fail.

Clicks on the footer go to onFooterClick alone. The entity listener expects an item, and there is none; the position listener would receive an index that does not match any item. The callback is looked up when the tap arrives, so it can be assigned before or after the row is bound. As the existing comment on item rows points out, a row being removed has no position, so the footer also checks for NO_POSITION and ignores taps while it is animating away.

One visual point still has to be checked on a device. If the footer is shown over an empty list and items then arrive, a LinearLayoutManager probably keeps the footer as its anchor and so ends up near the bottom of the new content. A screen that uses the row for its very first load may prefer to clear it before delivering the items. I would leave that to the screen, because for loading further pages keeping the anchor is what one wants. A subclass that overrides getItemCount without calling super also has to include the footer itself.

Tests should pin the default first: with no footer, the count equals the number of items and view types come from getViewType. Then, with three items and a footer, the count is 4, position 3 reports the footer layout, and a subclass whose getViewType rejects null is never asked about it. An observer should see one insertion, one change and one removal at position 3 as the layout is set, swapped and cleared, and nothing on a repeated value. Finally, a payload bind of the footer must not throw, and a tap on it must reach only onFooterClick.

@@ -3,7 +3,8 @@
  * list against the new one with DiffCallback and dispatches only the changes. Subclasses choose a
  * layout id per position in getViewType; that layout is inflated with data binding and wrapped by
  * createViewHolder. Holders must be Bindable to receive their item, and row clicks go to the
- * listener according to its kind.
+ * listener according to its kind. An optional footer row can follow the items: it has its own layout
+ * and click callback, and neither the subclass nor the listener is involved in it.
  */
 package ui.adapter
 
@@ -22,6 +23,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsSetter<List<T>> {
     var listItems: ArrayList<T> = ArrayList<T>()
         private set
+
+    /**
+     * Layout id of one extra row shown after the last item, such as a loading indicator, or null
+     * for no such row. The id doubles as the row's view type, so it must differ from every layout id
+     * that getViewType returns. The layout does not have to use data binding.
+     */
+    var footerLayout: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // The footer sits right behind the items, so its position is the size of the list.
+            val position = listItems.size
+            when {
+                previous == null -> notifyItemInserted(position)
+                value == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+    /**
+     * Called when the footer row is clicked. The adapter's listener only hears about item rows.
+     */
+    var onFooterClick: (() -> Unit)? = null
 
     /**
      * An entity listener gets the item at the clicked position, and a position listener gets the
@@ -56,19 +82,32 @@
 
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return if (footerLayout == null) listItems.size else listItems.size + 1
     }
 
     /**
-     * A position past the end of the list gives getViewType a null item.
+     * The footer's type is its layout id, and getViewType is not asked about it. Any other position
+     * past the end of the list gives getViewType a null item.
      */
     override fun getItemViewType(position: Int): Int {
+        val footer = footerLayout
+        if (footer != null && position == listItems.size) {
+            return footer
+        }
         return getViewType(position, if (position < listItems.size) listItems[position] else null)
     }
 
     protected abstract fun getViewType(position: Int, item: T?): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no item to bind. Its callback is looked up at click time, so it may be
+        // assigned after the row is bound.
+        if (holder is FooterHolder) {
+            holder.itemView.setOnClickListener {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onFooterClick?.invoke()
+            }
+            return
+        }
         try {
             (holder as Bindable<T?>).bind(if (position < listItems.size) listItems[position] else null)
             // The position is read at click time: rows that shift are not rebound, and a row being
@@ -90,8 +129,8 @@
         Logger.log("onBindViewHolderPayload() $position ${payloads.size}")
         // An empty payload list means a full bind, which also sets the click listener. A payload,
         // such as DiffCallback's update Bundle, only rebinds the item and keeps the existing
-        // listener.
-        if (payloads.isEmpty()) {
+        // listener. The footer has no item to rebind, so it always takes the full bind.
+        if (payloads.isEmpty() || holder is FooterHolder) {
             onBindViewHolder(holder, position)
         } else {
             (holder as Bindable<T?>).bind(listItems[position])
@@ -99,11 +138,16 @@
     }
 
     /**
-     * viewType is inflated as a layout resource, so getViewType must return layout ids.
+     * viewType is inflated as a layout resource, so getViewType must return layout ids. The footer
+     * is inflated without data binding and does not go through createViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == footerLayout) {
+            return FooterHolder(inflater.inflate(viewType, parent, false))
+        }
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+            DataBindingUtil.inflate(inflater, viewType, parent, false)
         return createViewHolder(binding, viewType)
     }
 
@@ -115,4 +159,9 @@
     interface Bindable<T> {
         fun bind(model: T)
     }
+
+    /**
+     * Holds the footer row. It is not Bindable, so both bind paths check for it before they cast.
+     */
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 }
